The scan cover's height comes only from the width times the frame ratio, so on wide screens such as tablets or landscape layouts the cover grows very tall. The only bound is a parent's AT_MOST limit, and wrap_content heights often don't have one. We need a way to set an upper limit, in pixels, on the height the ratio produces. Existing layouts should measure exactly as they do now unless the limit is set. The limit should be settable and readable from code, and changing it should trigger a fresh layout.

Today `onMeasure` takes a special path only when the width spec is EXACTLY and the height spec is not. In that case it computes `specSizeH` as the exact width times `frameRatio`, truncated to an int. If the height mode is AT_MOST, it takes the smaller of that value and the spec size. It then hands the RelativeLayout an EXACTLY height spec of the result. Every other combination of modes goes straight to `super.onMeasure`.

The weakness is that the ratio result has no ceiling of its own. With a 1080 pixel width and the default ratio of 0.625 the height is 675, which suits a phone. With a 2048 pixel width the same ratio gives 1280. When the height spec is UNSPECIFIED, for example inside a scroll container, nothing reduces that number. An AT_MOST parent only caps it at whatever space is left, which can still be most of the screen. A maintainer who wants "ratio-driven, but never taller than N pixels" has no way to ask for it today.

I want a maximum frame height that applies in the same branch as the ratio. A value of zero or less means no limit, so zero can be the default, and an untouched field keeps every current layout measuring exactly as before. The ratio calculation is the only place the view decides its own height, so the cap belongs right after `specSizeH` is computed and before the AT_MOST comparison. Both steps are `Math.min`, so their order does not change the result; it only reads naturally as "ratio, then our own cap, then the parent's cap".

I considered putting the limit in the layout attributes next to `scv_frameRatio`. That needs a new styleable entry, which means a resource change outside this class, and the request is for something settable from code. A plain field with a getter and setter fits the existing `getFrameRatio`/`setFrameRatio` pair. The attribute can come later without breaking anything. I also considered using the standard `maxHeight` idea through RelativeLayout. RelativeLayout has no such setter, and a cap on the whole view would also affect the branches where the parent dictates the height. Those branches should stay untouched: when the height is EXACTLY, the parent has decided and the ratio is not involved.

The setter mirrors `setFrameRatio`: it stores the value and calls `requestLayout()` so the new cap takes effect on the next pass. I normalise negative input to zero with `Math.max(0, ...)`, so the getter reports either a real pixel limit or zero for "none" and never an odd negative value. The new field is private with accessors. The existing public `frameRatio` field stays public and unchanged, because other code may read or write it directly.

Two comments need updating because the change makes them false. The class Javadoc says the only setting is `frameRatio`, and that is no longer true. The `onMeasure` Javadoc describes the height as capped only by an AT_MOST limit, so it should now mention the maximum frame height as well. I keep its 1080 × 0.625 = 675 example and add a capped case.

With the new lines, take a width of 1080 EXACTLY, height UNSPECIFIED, and ratio 0.625. With no limit set, the height is 675, the same as now. With the limit set to 600, it becomes 600. If the height spec is instead AT_MOST 500, the result is 500 whether or not the 600 limit is set, just as the AT_MOST branch produces 500 today. For a 2048-wide tablet with a limit of 800, the present code yields 1280 under UNSPECIFIED, while the new code yields 800.

Edge cases: a limit of exactly zero falls outside the `maxFrameHeight > 0` check and means no cap, which matches the default. A limit larger than the computed height has no effect because of the `Math.min`. Callers that only inflate the view from XML and look it up by id, as the capture screen's binding probably does, see no difference, since nothing sets the limit there.

Tests should pin down several cases. The default leaves the 1080 → 675 measurement unchanged. A 600 limit yields a measured height of 600 under an UNSPECIFIED height spec, and an AT_MOST spec smaller than the limit still wins. An EXACTLY height spec ignores the limit entirely. Setting a negative value reads back as zero. Each setter call should also request a layout, which can be checked through `isLayoutRequested()` after the view has been laid out once.

@@ -11,13 +11,19 @@
  * A custom ViewGroup cover view used as a covering for some content, such as a
  * SurfaceView.
  * <p>
- * The only setting this view has is the {@code frameRatio}. When the width is exact and the
- * height is not, the height is the width multiplied by this ratio.
+ * The main setting of this view is the {@code frameRatio}. When the width is exact and the
+ * height is not, the height is the width multiplied by this ratio. An optional maximum frame
+ * height, in pixels, caps the height produced by the ratio; 0 means no limit.
  *
  * @see RelativeLayout
  */
 public class ScanCoverView extends RelativeLayout {
   public float frameRatio; // 设置扫码框大小
+
+  /**
+   * Upper limit in pixels for the height computed from {@code frameRatio}; 0 means no limit.
+   */
+  private int maxFrameHeight;
 
   /**
    * Create a new ScanCoverView initialized from the attributes contained in a XML layout resource.
@@ -42,10 +48,20 @@
       return frameRatio;
   }
 
+  /**
+   * Gets the maximum height, in pixels, that the frame ratio may produce.
+   *
+   * @return maximum frame height, or 0 if there is no limit
+   */
+  public int getMaxFrameHeight() {
+    return maxFrameHeight;
+  }
+
     /**
      * Only when the width is exact and the height is not, height = width * frameRatio, capped by
-     * an AT_MOST limit, and the RelativeLayout measures with that exact height. Example: 1080 *
-     * 0.625 gives 675. All other spec combinations use normal RelativeLayout measuring.
+     * the maximum frame height when one is set and by an AT_MOST limit, and the RelativeLayout
+     * measures with that exact height. Example: 1080 * 0.625 gives 675, or 600 with a maximum
+     * frame height of 600. All other spec combinations use normal RelativeLayout measuring.
      */
     @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,6 +71,10 @@
       if(specModeW == MeasureSpec.EXACTLY && specModeH != MeasureSpec.EXACTLY) {
           int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
           int specSizeH = (int) (specSizeW * frameRatio);
+
+          if(maxFrameHeight > 0) {
+              specSizeH = Math.min(specSizeH, maxFrameHeight);
+          }
 
           if(specModeH == MeasureSpec.AT_MOST) {
               int specSizeH2 = MeasureSpec.getSize(heightMeasureSpec);
@@ -80,4 +100,16 @@
     // Triggers a new measure so the ratio applies.
     requestLayout();
   }
+
+  /**
+   * Set the maximum height, in pixels, that the frame ratio may produce.
+   *
+   * @param maxFrameHeight limit in pixels; 0 or less removes the limit
+   */
+  public void setMaxFrameHeight(int maxFrameHeight) {
+    this.maxFrameHeight = Math.max(0, maxFrameHeight);
+
+    // Triggers a new measure so the limit applies.
+    requestLayout();
+  }
 }
